Every call that parses incoming customer-info XML locates and configures a fresh StAX input factory, and every call that writes XML sets the marshaller's encoding again. Both are repeated per message even though nothing about them changes between calls. For a builder that converts many messages in a row, this setup should happen once per instance, with identical output and the same parser restrictions.

At present `unmarshalSubRequest` begins each call with `XMLInputFactory.newFactory()`, then sets `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` to false on the new factory before creating a reader. `newFactory()` is not a cheap constructor. It runs the StAX implementation lookup, checking system properties, configuration files and the service loader, and it does this for every message. In the same way, `marshalRoot` calls `setProperty(Marshaller.JAXB_ENCODING, "utf-8")` on each call, and its own comment notes this. The constructor already builds the marshaller and unmarshaller once so they can be reused. The factory and the encoding are the remaining per-message setup left in the two methods that run for every message.

The code's own pattern points to the fix. I hold the configured `XMLInputFactory` in a field next to the marshaller and unmarshaller, look it up and configure it in the constructor, and set the encoding once there as well. `unmarshalSubRequest` then only creates an `XMLStreamReader` from the shared factory, and `marshalRoot` only marshals. I considered a static factory shared by all instances. I rejected it because the class already says one instance serves one thread at a time, and a per-instance field keeps that contract simple. A static would also make the factory's configuration global state. The two `false` settings stay exactly as they are and are simply applied once.

For callers, the behaviour stays the same. The marshalled text still declares utf-8 and the same parser restrictions still apply. `XMLStreamException` from `createXMLStreamReader` is still wrapped into `JAXBException`, and the `Root` cast with its `ClassCastException` is untouched. What moves is the point where setup failures could appear. A `PropertyException` from the encoding, or an `IllegalArgumentException` from an implementation that rejects the two StAX properties, would now surface from the constructor instead of the first marshal or unmarshal call. The constructor already declares `JAXBException`, so its signature stays valid. The comment in `marshalRoot` saying the property "is set again on every call" becomes false and moves, corrected, to the constructor, and the constructor's javadoc should mention the reader factory.

As an example, consider a builder that unmarshals two documents. Under the present code that is two implementation lookups and four `setProperty` calls on factories that are then thrown away. Under the new code the lookup and the two property calls happen once at construction, and each unmarshal performs only `createXMLStreamReader` plus the JAXB unmarshal. Marshalling 100 roots currently sets the encoding 100 times, and after the change it is set once. The XML produced for a given `Root` is byte-for-byte the same.

A test should confirm that repeated round trips on one builder return the same items and the same text as before, including a document that carries a DTD. That document must still be rejected on the second and later calls, not just the first, which shows the shared factory keeps its configuration. The existing unmarshal-error test, which takes a fresh builder's method reference, should keep passing unchanged.

@@ -31,10 +31,12 @@
     private Marshaller cisCustomerInfoMarshaller;
     private Unmarshaller cisCustomerInfoUnMarshaller;
     private ObjectFactory cisCustomerInfoFactory;
+    private XMLInputFactory cisCustomerInfoInputFactory;
 
     /**
      * Building the JAXB context reads the generated classes of the package; if they cannot be
-     * bound, construction fails with JAXBException and no instance exists.
+     * bound, construction fails with JAXBException and no instance exists. The StAX input factory
+     * is looked up and configured here once and reused by every unmarshal call.
      */
     public CisCustomerInfoMessageBuilder() throws JAXBException {
         // 创建工厂context
@@ -42,7 +44,14 @@
         // 创建Unmarshaller和marshaller
         cisCustomerInfoUnMarshaller = cisCustomerInfoJC.createUnmarshaller();
         cisCustomerInfoMarshaller = cisCustomerInfoJC.createMarshaller();
+        // Output goes to a StringWriter as characters, so this property only sets the encoding
+        // named in the XML declaration; it never changes, so it is set once here.
+        cisCustomerInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
         cisCustomerInfoFactory = new ObjectFactory();
+        // 禁用DTD和外部实体
+        cisCustomerInfoInputFactory = XMLInputFactory.newFactory();
+        cisCustomerInfoInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        cisCustomerInfoInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     }
 
     /**
@@ -50,9 +59,6 @@
      */
     public String marshalRoot(Root root) throws JAXBException {
         StringWriter writer = new StringWriter();
-        // Output goes to a StringWriter as characters, so this property only sets the encoding
-        // named in the XML declaration; it is set again on every call.
-        cisCustomerInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
         cisCustomerInfoMarshaller.marshal(root, writer);
         return writer.toString();
 
@@ -63,11 +69,8 @@
      */
     public Root unmarshalSubRequest(String xmlString) throws JAXBException {
         try {
-            // 禁用DTD和外部实体
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlString));
+            // The shared factory already has DTD and external entity support disabled.
+            XMLStreamReader reader = cisCustomerInfoInputFactory.createXMLStreamReader(new StringReader(xmlString));
             // The cast holds only when the document's top element is the one mapped to Root; any
             // other result ends in ClassCastException.
             return (Root) cisCustomerInfoUnMarshaller.unmarshal(reader);
